When the device clock is set back after a send has been recorded, the recorded time lies in the future, and connectivity changes stop scheduling the sending job until the clock has caught up with it. After a large correction that can mean hours or days without this trigger. A recorded send time in the future should not hold the job back. A burst of connectivity broadcasts must still schedule it only once, even while the recorded time stays ahead of the clock. With a recorded time that is not in the future, the ten-second rule stays exactly as it is.

The receiver throttles by comparing wall-clock times. It takes `System.currentTimeMillis()`, subtracts `throttleMillis`, and schedules "BurgerJob" only if the result is greater than `getLastBurgerJob()`. That works while the clock only moves forward. The user, or an automatic time correction, can move it back, and then the stored value is later than the present. The comparison cannot tell that case from a job that has only just run, so it drops the broadcast, and keeps dropping until the clock is more than ten seconds past the stored value.

Take a stored time of 5,000,000 ms and a clock set back to 1,000,000. Today the test is 990,000 > 5,000,000, which is false, and it stays false until the clock passes 5,010,000, a little over an hour later. A correction of a day costs about a day. With the new check the stored time is seen to be later than now, and the first such broadcast in a process that has not yet scheduled anything goes through. For ordinary values nothing moves: with the last job at 1,000,000, a broadcast at 1,012,000 still passes and one at 1,005,000 is still dropped.

The simplest remedy would be to let every future timestamp through and rely on `resetBurgerJob()` to write a sane value. I don't trust that alone, because `getLastBurgerJob` returns the later of two stored times. If the reset refreshes only one of them, which still has to be checked in the storage class, the other can stay in the future and every broadcast in a burst would schedule the job again. That would trade a stalled trigger for an unthrottled one.

So the receiver also needs a measure of its own that the wall clock cannot disturb. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and never goes back. I note it whenever the job is scheduled and consult it only when the stored time is in the future. In the example, if the stored value stays at 5,000,000, a second broadcast five seconds after the first is dropped, because 5,000 is not greater than 10,000, and one twelve seconds after is let through. The field starts at -1 to mean that nothing has been scheduled yet; zero would wrongly throttle a broadcast that arrives within ten seconds of boot. It is static for the same reason as the lock: separate receiver instances have to share it.

I considered replacing the stored time with the elapsed clock altogether. That would lose the throttle across process restarts, and an elapsed value means nothing after a reboot, so persisting it would not help either. The stored time therefore remains the main test and storage is left alone. The price is that a fresh process facing a future timestamp may schedule once sooner than ten seconds after the real last job, which is far better than a long silence.

The order of reads matters now. Today `now` is taken before the lock is entered, so a job stamped while the thread waits could make the stored time a few milliseconds later than `now`. That was harmless when it only meant a drop, but it would now look like a clock that was set back. I read the stored time first and the clock after it, both under the lock, so only a real step back gives a future value. Writing and reading the new field under that same lock also means it needs no `volatile`.

A test should pin down the ordinary boundary, where exactly ten seconds is still dropped, then a future stored time in a fresh process, which schedules once, and then a second broadcast inside ten seconds with the stored time still ahead, which must not schedule. `BurgerJob` refers to this receiver by its class when it builds a `ComponentName`, and neither the class name nor the way it is created is affected.

@@ -1,13 +1,15 @@
 /*
  * Reacts to connectivity-change broadcasts by scheduling the sending job when the device is online
  * and more than ten seconds have passed since the last recorded send. It then stamps the send time
- * in storage, so a burst of broadcasts schedules the job once.
+ * in storage, so a burst of broadcasts schedules the job once. A recorded time that lies in the
+ * future, as after the device clock was set back, does not hold the job up.
  */
 package com.avast.android.burger.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.avast.android.burger.internal.di.BurgerComponent;
 import com.avast.android.burger.internal.di.ComponentHolder;
@@ -29,6 +31,11 @@
      * Cached from the first component seen and reused by later broadcasts.
      */
     private static volatile BurgerStorage burgerStorage;
+    /**
+     * Time since boot at which this process last scheduled the job, or -1 if it has not done so yet.
+     * Guarded by the lock.
+     */
+    private static long lastScheduledElapsed = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,16 +50,17 @@
                         burgerStorage = component.getStorage();
                     }
 
-                    final long now = System.currentTimeMillis();
                     synchronized (lock) {
                         if (NetworkUtils.isNetworkConnected(context)) {
-                            // getLastBurgerJob returns the later of the two stored job times. With
-                            // it at 1,000,000 ms, a broadcast at 1,012,000 passes because
-                            // 1,002,000 is greater, while one at 1,005,000 is dropped.
-                            if (now - throttleMillis > burgerStorage.getLastBurgerJob()) {
+                            // getLastBurgerJob returns the later of the two stored job times. It is
+                            // read before the clock, so that a job stamped in between does not look
+                            // like one from the future.
+                            final long lastJob = burgerStorage.getLastBurgerJob();
+                            if (isSendDue(System.currentTimeMillis(), lastJob)) {
                                 // we're online
                                 component.getConfig().scheduleJob("BurgerJob");
                                 burgerStorage.resetBurgerJob();
+                                lastScheduledElapsed = SystemClock.elapsedRealtime();
                             }
                         }
                     }
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the throttle lets a broadcast through. With the last job at 1,000,000 ms, one at
+     * 1,012,000 passes because 1,002,000 is greater, while one at 1,005,000 is dropped.
+     * Call it with the lock held.
+     */
+    private static boolean isSendDue(long now, long lastJob) {
+        if (lastJob > now) {
+            // The clock was set back, so the stored time cannot tell how long ago the job was. Only
+            // what this process scheduled itself counts, measured on a clock that never goes back.
+            return lastScheduledElapsed < 0
+                    || SystemClock.elapsedRealtime() - lastScheduledElapsed > throttleMillis;
+        }
+        return now - throttleMillis > lastJob;
+    }
 }
